When the poster-screen test fails, its output says almost nothing useful. If the image never loads, the wait-view check reports only two bare numbers. It does not say how long the test waited or whether the image ever appeared. If the share or call button starts nothing, the test dies with a plain NullPointerException. Failures should state what went wrong, so a broken loader or button is told apart from a slow one.

The first test opens the poster activity and idles the main looper in a loop until `advert_image` becomes visible. The loop gives up after 10 s. Then it asserts that `wait_dialog` is `View.GONE`. The loop never reports why it stopped, and the assertion has no message. A failure there reads only "expected:<8> but was:<0>", since GONE is 8 and VISIBLE is 0. The reader cannot tell three cases apart: the image loaded but the wait view stayed up, the image never loaded, or the 10 s ran out. Each points to a different fault, in the layout logic, the stand-in server or the loader.

The share and call steps have a similar gap. Each calls `shadowOf(poster).getNextStartedActivity()` and uses the result straight away, as in `share.getComponent().getClassName()` and `getDataString()`. If a click starts nothing, the result is null. If the share intent is implicit, the component is null. Either way the test throws a NullPointerException that names no button.

I keep every existing check exactly as it is. I only give them context. I note the start time before the loop, and the loop's end time becomes `start + 10000`, so the bound is unchanged. After the loop I build a short description from the elapsed milliseconds and the image's current visibility. That description becomes the message of the existing wait-view assertion. I considered also asserting that the image ended up visible. That would add a new requirement the test does not make today, since the wait view may well be hidden on an error path as well. So the visibility goes into the message and not into a new check.

For the intents, I add `assertNotNull` with a message before each one is used: on the share intent, on its component, and on the call intent. The call intent is held in a local so that the existing `"tel:0871114 "` comparison reads from it. These checks only turn an unexplained NullPointerException into a named failure. They never pass where the old code failed. `assertNotNull` needs a new static import beside `assertEquals`.

Take the case where the image never loads. Today the test stops after about 10000 ms with "expected:<8> but was:<0>". With the change, the message begins "wait view not gone after" plus the elapsed milliseconds, roughly 10000, then "the image is still hidden", followed by "expected:<8> but was:<0>". If instead the image shows but the wait view stays up, the message says "visible", which points at the screen rather than the server. If tapping `call_bt` launches nothing, the old run fails on `getDataString()` of null. The new run fails with "tapping call started no activity". The passing path behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.garvinex.locoso.revise.android.ui.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,21 +53,30 @@
 		View image = poster.findViewById(R.id.advert_image);
 		// The image only becomes visible once loaded. The loop idles the main looper until then,
 		// for at most 10 s, after which the wait view must be gone.
-		for (long end = System.currentTimeMillis() + 10000; image.getVisibility() != View.VISIBLE
+		long start = System.currentTimeMillis();
+		for (long end = start + 10000; image.getVisibility() != View.VISIBLE
 				&& System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(View.GONE, poster.findViewById(R.id.wait_dialog).getVisibility());
+		// Should the wait view still be up, tell how long was waited and whether the image ever showed.
+		String waited = "after " + (System.currentTimeMillis() - start) + " ms the image is "
+				+ (image.getVisibility() == View.VISIBLE ? "visible" : "still hidden");
+		assertEquals("wait view not gone " + waited, View.GONE,
+				poster.findViewById(R.id.wait_dialog).getVisibility());
 		poster.findViewById(R.id.shareIV).performClick();
 		Intent share = shadowOf(poster).getNextStartedActivity();
+		assertNotNull("tapping share started no activity", share);
+		assertNotNull("share intent names no component", share.getComponent());
 		assertEquals(ShareAllGird.class.getName(), share.getComponent().getClassName());
 		// The share text embeds the poster's title and its image URL.
 		assertEquals("我在114本地搜上发现春节特惠，更多详情：http://img.example/cms/category/0.png 114本地搜。",
 				share.getStringExtra("share_txt"));
 
 		poster.findViewById(R.id.call_bt).performClick();
-		assertEquals("tel:0871114 ", shadowOf(poster).getNextStartedActivity().getDataString());
+		Intent call = shadowOf(poster).getNextStartedActivity();
+		assertNotNull("tapping call started no activity", call);
+		assertEquals("tel:0871114 ", call.getDataString());
 	}
 
 	@Test
